The order filter sheet's click listener does the right things, but it is very hard to read and change. Every branch repeats the same null check on its own copy of the fragment. Each branch also stores a constant in a local that is never read. The reset branch wraps each of its widget updates in a long null-check chain, and the apply branch spells out several classes by their full package names. The listener should be rewritten so each button's action reads plainly. Every click must behave exactly as it does now, including when the sheet's view is already gone.

The listener dispatches on `kind`. Kinds 0 and 1 open the start and end date pickers through `showDatePicker`, kind 2 dismisses the sheet, kind 3 resets the filter selections, and any other kind applies them to the `OrderViewModel`. Each case opens the same way. It copies `this.fragment` into a local (`fragment`, `fragment2`, `sheet`, `fragment3`, `fragment4`) and assigns `OrderFilterFragment.UNSET` to an int local (`num` through `num5`) that nothing reads. It then calls `Intrinsics.checkNotNullParameter` on that copy with the message key "this$0".

The locals need different names only because Java switch cases share one scope. The `UNSET` reads do nothing but add noise. Five identical null checks on the same final field say one thing five times, so I hoist one check to just before `switch (this.kind)`.

That check runs on `this.fragment`, the same value every branch copied. It sits at the same point relative to everything observable: in the reset and apply branches the original check came before the analytics log, and it still does. With a null fragment and kind 3, the code today throws from `checkNotNullParameter` inside `onClick` before `logSimpleEvent("order_filter_tap_reset")` runs. After the change it throws from the same call, with the same "this$0" key and from the same method, and the event is still not logged. For kind 0 with a null fragment, both versions throw before `getString` is reached.

The `getString` null-expression checks in kinds 0 and 1 stay as they are. They carry distinct messages, and they are not the scaffolding I am removing.

Kind 2 declares its local with the fully qualified `com.google.android.material.bottomsheet.BottomSheetDialogFragment` type. The comment above it says the base type is enough because only `dismiss` is called. That stays true, so I keep the base type and import it. The comment remains accurate unchanged.

The reset branch is the worst part. It reads `fragment3.binding` afresh for each of five widget steps: clearing the groups `o` and `d`, checking `l` and `g`, and unchecking the switch `p`. It then reads it twice more to reach the content binding `n` and its label views `j` and `c`. Every step goes through a different shape of null test: an assignment inside a negated condition, a ternary into a typed local, or a nested chain that fills a pre-declared `appCompatTextView2`.

The comment above the steps states the contract: each step reads the binding afresh and skips when the binding or the view is null, so after the view is destroyed reset only clears the stored fields. I want to keep that contract exactly, not just its spirit.

So I keep a single `filterBinding` local and reassign it from `fragment3.binding` before each step. This keeps the afresh reads. I do not read the binding once up front, because that would quietly change the contract the comment documents. The per-step null handling moves into small private static helpers. `clearCheck` takes a `RadioGroup`. `setChecked` takes a `CompoundButton`, the common base of the radio buttons and the switch. `contentBindingOf` reads `fragment.binding` afresh and returns its `n`, or null. `setLabel` writes a localized string onto a label.

Each helper simply returns when its view argument is null. That is what the old `if (x != null)` blocks did.

I considered an alternative shape: one private method per button, so `onClick` would shrink to five calls. It would move the whole apply and reset bodies out of the switch. The file's header comment describes the listener in terms of "branches", and the field comment says the kind alone decides which branch runs. Keeping the work inside the cases keeps those comments true. It also keeps the rewrite to what actually hurts readability.

The date label step needs care about ordering. In the present reset code, `getString(R.string.start_date)` is called only when the start label exists. The same holds for the end label. `setLabel` takes the fragment and the resource id and calls `getString` only after its null check, so the lookup still happens only when the label is there.

The casts `(AppCompatTextView) contentBinding.j` and `.c` stay exactly as written. The `startDate`/`endDate` nulling and the comment explaining why `updateDateLabels` is not used stay untouched between the widget steps and the label steps.

Take an example. With kind 3 and a live binding, the code today logs the reset event, nulls the three selection fields, and clears `o` then `d`. It then checks `l` and `g`, unchecks `p`, nulls both dates, and sets the start then end label text. After the rewrite the same calls happen in the same order on the same objects.

With kind 3 after the view is destroyed, so `binding` is null: the code today logs, nulls the five fields, and touches nothing else. After the rewrite every `filterBinding != null ? ... : null` yields null, and `contentBindingOf` yields null. Every helper returns at once and no `getString` runs, so the result is the same.

The apply branch keeps its order completely. It logs the save event, checks `viewModel` and falls through to `throwUninitializedPropertyAccessException` followed by the unreachable `throw null`, reads all five selections, sets the five filters, resets orders, launches the fetch, and dismisses. I only drop the `num5` local and its duplicate check, and shorten the launch line. That line becomes `BuildersKt.launch(ViewModelKt.getViewModelScope(orderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchOrdersAction(orderViewModel, null))`. It uses imports of the same classes it names today, so the call is identical.

Imports follow the file's grouping. `CompoundButton` takes the place of `RadioButton`, which no longer appears as a type once the typed locals are gone. `ViewModelKt` takes the place of `SwitchCompat` for the same reason. The material sheet class joins the `com` group, and the coroutine classes go around `Intrinsics`. `RadioGroup`, `AppCompatTextView`, `ContentBinding` and `FilterBinding` are all still used. Public names stay unchanged: the class, its constructor, `kind`, `fragment` and `onClick`.

A test should cover the cases the rewrite could plausibly disturb. For kind 3 with a null binding, the three selection fields and both dates must end up null and the reset event must still be logged. For kind 3 with a binding, both groups must be cleared, `l` and `g` checked, `p` unchecked, and the labels set to the start and end strings. For the default kind with a null `viewModel`, the save event must be logged before the uninitialized-property exception, and `dismiss` must not be called. For any kind with a null fragment, the same "this$0" null-parameter exception must be thrown before any analytics event.

@@ -8,19 +8,24 @@
 package app.orders;
 
 import android.view.View;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.SwitchCompat;
+import androidx.lifecycle.ViewModelKt;
 
 import app.analytics.AnalyticsTracker2;
 import app.ui.binding.ContentBinding;
 import app.ui.binding.FilterBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tokoko.and.R;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 /**
  * Handles the buttons of the order filter sheet, chosen by kind. 0 and 1 open the start and end
@@ -42,11 +47,12 @@
 
     @Override
     public final void onClick(View v) {
+        // The fragment is checked once here, before any branch runs, so every kind fails the same
+        // way when it is missing and nothing is logged first.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.kind) {
             case 0:
                 OrderFilterFragment fragment = this.fragment;
-                int num = OrderFilterFragment.UNSET;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The localized title and a fixed key go to showDatePicker; branch 1 passes
                 // end_date in its place, and those are the only two keys used here.
                 String string = fragment.getString(R.string.start_date);
@@ -55,8 +61,6 @@
                 return;
             case 1:
                 OrderFilterFragment fragment2 = this.fragment;
-                int num2 = OrderFilterFragment.UNSET;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 String string2 = fragment2.getString(R.string.end_date);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.end_date)");
                 fragment2.showDatePicker(string2, "end_date");
@@ -64,15 +68,11 @@
             case 2:
                 // Only dismiss is called, so the base BottomSheetDialogFragment type is enough
                 // here.
-                com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet = this.fragment;
-                int num3 = OrderFilterFragment.UNSET;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
+                BottomSheetDialogFragment sheet = this.fragment;
                 sheet.dismiss();
                 return;
             case 3:
                 OrderFilterFragment fragment3 = this.fragment;
-                int num4 = OrderFilterFragment.UNSET;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 // The reset event is logged before anything changes, so it fires even when the
                 // binding is gone.
                 AnalyticsTracker2.instance.logSimpleEvent("order_filter_tap_reset");
@@ -81,62 +81,32 @@
                 fragment3.orderStatus = null;
                 fragment3.deliveryType = null;
                 fragment3.transactionType = null;
+                // Each view step reads fragment3.binding afresh and the helpers skip when the
+                // binding or the view is null. Once the view is destroyed, reset still clears the
+                // stored fields but touches no widget.
                 FilterBinding filterBinding = fragment3.binding;
-                RadioGroup radioGroup;
-                // Each view step reads fragment3.binding afresh and skips when the binding or the
-                // view is null. Once the view is destroyed, reset still clears the stored fields
-                // but touches no widget.
-                if (!(filterBinding == null || (radioGroup = filterBinding.o) == null)) {
-                    radioGroup.clearCheck();
-                }
-                FilterBinding filterBinding2 = fragment3.binding;
-                RadioGroup radioGroup2;
-                if (!(filterBinding2 == null || (radioGroup2 = filterBinding2.d) == null)) {
-                    radioGroup2.clearCheck();
-                }
-                FilterBinding filterBinding3 = fragment3.binding;
-                RadioButton radioButton3 = filterBinding3 != null ? filterBinding3.l : null;
-                if (radioButton3 != null) {
-                    radioButton3.setChecked(true);
-                }
-                FilterBinding filterBinding4 = fragment3.binding;
-                RadioButton radioButton4 = filterBinding4 != null ? filterBinding4.g : null;
-                if (radioButton4 != null) {
-                    radioButton4.setChecked(true);
-                }
-                FilterBinding filterBinding5 = fragment3.binding;
-                SwitchCompat switchCompat = filterBinding5 != null ? filterBinding5.p : null;
-                if (switchCompat != null) {
-                    switchCompat.setChecked(false);
-                }
+                clearCheck(filterBinding != null ? filterBinding.o : null);
+                filterBinding = fragment3.binding;
+                clearCheck(filterBinding != null ? filterBinding.d : null);
+                filterBinding = fragment3.binding;
+                setChecked(filterBinding != null ? filterBinding.l : null, true);
+                filterBinding = fragment3.binding;
+                setChecked(filterBinding != null ? filterBinding.g : null, true);
+                filterBinding = fragment3.binding;
+                setChecked(filterBinding != null ? filterBinding.p : null, false);
                 // The dates are nulled directly and the labels are rewritten by hand below,
                 // instead of through updateDateLabels, putting the placeholder strings back.
                 fragment3.startDate = null;
                 fragment3.endDate = null;
-                FilterBinding filterBinding6 = fragment3.binding;
-                ContentBinding contentBinding;
-                AppCompatTextView appCompatTextView2 = null;
-                AppCompatTextView appCompatTextView3 = (filterBinding6 == null || (contentBinding = filterBinding6.n) == null) ? null : (AppCompatTextView) contentBinding.j;
-                if (appCompatTextView3 != null) {
-                    appCompatTextView3.setText(fragment3.getString(R.string.start_date));
-                }
-                FilterBinding filterBinding7 = fragment3.binding;
-                ContentBinding contentBinding2;
-                AppCompatTextView appCompatTextView;
+                ContentBinding contentBinding = contentBindingOf(fragment3);
+                setLabel(fragment3, contentBinding != null ? (AppCompatTextView) contentBinding.j : null, R.string.start_date);
                 // The end label is looked up the same null-tolerant way as the start label,
                 // through the nested content binding.
-                if (!(filterBinding7 == null || (contentBinding2 = filterBinding7.n) == null || (appCompatTextView = (AppCompatTextView) contentBinding2.c) == null)) {
-                    appCompatTextView2 = appCompatTextView;
-                }
-                if (appCompatTextView2 != null) {
-                    appCompatTextView2.setText(fragment3.getString(R.string.end_date));
-                    return;
-                }
+                contentBinding = contentBindingOf(fragment3);
+                setLabel(fragment3, contentBinding != null ? (AppCompatTextView) contentBinding.c : null, R.string.end_date);
                 return;
             default:
                 OrderFilterFragment fragment4 = this.fragment;
-                int num5 = OrderFilterFragment.UNSET;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 // The save event is logged before the viewModel check, so it is recorded even when
                 // the throw below follows.
                 AnalyticsTracker2.instance.logSimpleEvent("order_filter_tap_save");
@@ -161,7 +131,7 @@
                     orderViewModel.resetOrders();
                     // FetchOrdersAction gets the view model and null as its second argument;
                     // launch returns at once with the default context and start mode.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(orderViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchOrdersAction(orderViewModel, null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(orderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchOrdersAction(orderViewModel, null));
                     fragment4.dismiss();
                     return;
                 }
@@ -171,4 +141,41 @@
         }
     }
 
+    /**
+     * Clears the group's selection, skipping a group whose view is already gone.
+     */
+    private static void clearCheck(RadioGroup group) {
+        if (group != null) {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Sets the checked state of a radio button or switch, skipping a view that is already gone.
+     */
+    private static void setChecked(CompoundButton button, boolean checked) {
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
+
+    /**
+     * Reads the fragment's binding afresh and returns its nested content binding, or null when
+     * either is gone.
+     */
+    private static ContentBinding contentBindingOf(OrderFilterFragment fragment) {
+        FilterBinding filterBinding = fragment.binding;
+        return filterBinding != null ? filterBinding.n : null;
+    }
+
+    /**
+     * Puts the fragment's localized string back on a date label; the string is only looked up
+     * when the label still exists.
+     */
+    private static void setLabel(OrderFilterFragment fragment, AppCompatTextView label, int resId) {
+        if (label != null) {
+            label.setText(fragment.getString(resId));
+        }
+    }
+
 }
